In selection mode, tapping an image in a progress section refreshes the whole section. Until the next layout pass none of its cells has a valid position. A second tap landing in that gap, on the same image or its neighbour, makes the click handler look up an item at position -1, which crashes the screen. Outside selection mode the delegate can likewise be handed -1. Quick taps should select and deselect reliably, and a tap on a cell that has no position should do nothing. Selecting an image should update only the selection marks, not rebuild every cell.

The click handler asks the holder for its adapter position at the moment of the tap and uses the answer unchecked. In selection mode it goes straight into `progressItems.get(...)`, once for the membership check and again for the add-or-remove call. Outside selection mode it goes to `itemClickDelegate.onItemClicked`. RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION`, which is -1, and nothing here allows for that.

What turns this from a remote possibility into a real one is the handler's own last step. After toggling an image it calls `notifyDataSetChanged()`, which marks every bound holder in this section as invalid. Until the next layout pass rebinds them, every one of those holders reports `NO_POSITION`. So each successful selection opens a short window in which the adapter's own cells cannot say where they are, and the touch that falls into it may well be the user picking the second image.

Take a section with images at positions 0 and 1 and nothing selected yet. The tap on 0 adds that item, tells the delegate and invalidates the section. If the click on 1 is delivered before layout, the present code finds that the captured item is an image, then evaluates `progressItems.get(-1)`, and the `ArrayList` throws an index exception. With the new handler the first tap leaves positions intact, the second resolves to 1, the selected count is still below two, and the second image is selected.

A double tap on one cell shows the same thing. Today the second click on position 0 inside the window ends in the same lookup at -1. Afterwards it resolves to 0, finds the item already selected and passes it to the add-or-remove call again, so two quick taps presumably cancel out, just as two slow ones do.

Guarding against `NO_POSITION` alone would stop the exception, but it would also silently swallow the second pick, which the user would experience as a tap that did not register. The cause is the full refresh, so I want to replace that as well. `notifyItemRangeChanged` tells RecyclerView that contents changed while the structure did not, and holders keep a usable position while the update is pending. I still keep the guard, because the delegate, or whatever hosts this list, may trigger a full refresh of its own, and a cell can be tapped as it is being detached. In those cases there is no item to act on, and returning early is the honest answer.

I considered notifying only the tapped position. The existing comment says every cell in the section is rebound so the marks match the updated list, and I cannot tell from here whether `doesItemExistInTheSelectedProgressItemsList` compares by identity or by some field. If it is the latter, two entries could share a selection state. Covering the range from 0 to `getItemCount()` keeps the reach the code has today and costs very little, provided the rebind itself is light.

Making it light is the job of the payload. Without one, a range change would run the full bind for every visible cell, including the picture handling that sits just above the selection marks, and the default item animator would cross-fade the cells. With `SELECTION_PAYLOAD`, RecyclerView calls the three-argument `onBindViewHolder`, which touches only the alpha, the blue dot and the tick. When the payload list is empty, as it is for a first bind or a recycled holder, that overload defers to `super`, which leads back to the ordinary two-argument bind.

Both bind paths need the same marks, so the block that sets them moves into `bindSelectionMarks`, with the conditions and values kept: 0.5f and both markers visible for a selected image in selection mode, 1f and both gone otherwise. It takes the item as an argument, so the present detour through `holder.getAdapterPosition()` during binding disappears too.

A partial bind does not install a new click listener, so the one already on the cell has to stay correct. For that reason the handler reads the tapped item from the list at the resolved position, and uses that single item for the media type checks, the membership check and the toggle, instead of mixing it with the item captured at bind time. The limit of two, the `showDialog` call for a third image and the silence for non-image items are untouched, and `ProgressActivity`, which implements the delegate, needs no change.

A test should click two image cells in a row without letting a layout pass run in between, and expect both to be selected and the delegate told twice. A second should click a cell after an external `notifyDataSetChanged()` and before layout, in both modes, and expect no exception and no delegate call. A third should bind with a payload and check that the marks change while the label and image are left alone, and that an empty payload list still gives a complete bind.

@@ -23,8 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressItemRecyclerViewAdapter extends RecyclerView.Adapter<ProgressItemRecyclerViewAdapter.ItemViewHolder>{
+
+    /**
+     * Change payload telling a bind that only the selection marks of a cell need refreshing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Picasso picasso;
     /**
@@ -83,7 +89,63 @@
         }
 
         //Setting up UI for selection of items in action mode
-        if(ProgressManager.getSharedInstance().isSelectionModeActive() && progressItem.getMediaType() != null && progressItem.getMediaType().equals(ProgressItem.MediaType.IMAGE) && ProgressManager.getSharedInstance().doesItemExistInTheSelectedProgressItemsList(progressItems.get(holder.getAdapterPosition()))){
+        bindSelectionMarks(holder, progressItem);
+
+        //Handles click on item depending if the select mode is active or not.
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cell has no position while a full refresh waits for its layout pass, or
+                // once the cell is detached. Such a tap has no item to act on.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                if(ProgressManager.getSharedInstance().isSelectionModeActive()){
+                    ProgressItem tappedItem = progressItems.get(adapterPosition);
+                    // A tap on an image goes through when the item is already selected or fewer
+                    // than two are selected. For example, with two selected, tapping a third image
+                    // calls showDialog, while tapping one of the two passes it to the
+                    // add-or-remove call. Non-image items are ignored in selection mode.
+                    if(tappedItem.getMediaType() != null && tappedItem.getMediaType() == ProgressItem.MediaType.IMAGE && (ProgressManager.getSharedInstance().doesItemExistInTheSelectedProgressItemsList(tappedItem) || ProgressManager.getSharedInstance().getSelectedProgressItemsList().size() < 2)){
+                        ProgressManager.getSharedInstance().addOrRemoveItemFromSelectedProgressItemsList(tappedItem);
+                        itemClickDelegate.onItemClickedInSelectionMode();
+                        // Refreshes the selection marks of every cell in this section. Unlike
+                        // notifyDataSetChanged, this keeps the cells' positions valid, so a
+                        // quick second tap still finds its item.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                    }
+                    else if(tappedItem.getMediaType() != null && tappedItem.getMediaType() == ProgressItem.MediaType.IMAGE)
+                    {
+                        itemClickDelegate.showDialog();
+                    }
+                }
+                else {
+                    itemClickDelegate.onItemClicked(progressItems, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates only the selection marks when a payload is present, and binds the whole cell
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionMarks(holder, progressItems.get(position));
+    }
+
+    /**
+     * Dims and marks the cell if its item is a selected image, and clears the marks otherwise.
+     */
+    private void bindSelectionMarks(ItemViewHolder holder, ProgressItem progressItem) {
+        if(ProgressManager.getSharedInstance().isSelectionModeActive() && progressItem.getMediaType() != null && progressItem.getMediaType().equals(ProgressItem.MediaType.IMAGE) && ProgressManager.getSharedInstance().doesItemExistInTheSelectedProgressItemsList(progressItem)){
             holder.itemImage.setAlpha(0.5f);
             holder.itemImageBlueDot.setVisibility(View.VISIBLE);
             holder.itemImageBlueDotTick.setVisibility(View.VISIBLE);
@@ -93,33 +155,6 @@
             holder.itemImageBlueDot.setVisibility(View.GONE);
             holder.itemImageBlueDotTick.setVisibility(View.GONE);
         }
-
-        //Handles click on item depending if the select mode is active or not.
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ProgressManager.getSharedInstance().isSelectionModeActive()){
-                    // A tap on an image goes through when the item is already selected or fewer
-                    // than two are selected. For example, with two selected, tapping a third image
-                    // calls showDialog, while tapping one of the two passes it to the
-                    // add-or-remove call. Non-image items are ignored in selection mode.
-                    if(progressItem.getMediaType() != null && progressItem.getMediaType() == ProgressItem.MediaType.IMAGE && (ProgressManager.getSharedInstance().doesItemExistInTheSelectedProgressItemsList(progressItems.get(holder.getAdapterPosition())) || ProgressManager.getSharedInstance().getSelectedProgressItemsList().size() < 2)){
-                        ProgressManager.getSharedInstance().addOrRemoveItemFromSelectedProgressItemsList(progressItems.get(holder.getAdapterPosition()));
-                        itemClickDelegate.onItemClickedInSelectionMode();
-                        // Rebinds every cell in this section so the selection marks match the
-                        // updated list.
-                        notifyDataSetChanged();
-                    }
-                    else if(progressItem.getMediaType() != null && progressItem.getMediaType() == ProgressItem.MediaType.IMAGE)
-                    {
-                        itemClickDelegate.showDialog();
-                    }
-                }
-                else {
-                    itemClickDelegate.onItemClicked(progressItems, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
